A participant identifier is held as two separate strings, and there is no way to move between that pair and a single string. Anyone who wants one for a configuration entry, a lookup key or a log line has to join and split the parts by hand. Please let the class itself write an identifier as scheme, two colons, value, and read that form back. Reading should split at the first double colon and reject text in which either part is missing or empty. Writing should refuse any identifier that would not read back as the same pair. Existing construction, accessors and XML binding must stay as they are.

The class carries a participant identifier as `value` and `scheme`, and the only ways to fill it from code are the two-argument constructor and the setters. Each of them wants the parts already separated. The text output does not fill the gap: by the comment at the top, `toString` runs `append`, which wraps the fields in start and end markers. That is diagnostic output, not something to store and read back.

The parts mean little alone. Callers in the program build an identifier from `0088:123456` and `iso6523-actorid-upis`, and the value already contains a colon. A caller who joins with one colon gets `iso6523-actorid-upis:0088:123456`, which can only be split by knowing which colon counts. The constructor also takes value before scheme, both as plain strings, so hand-written splitting can easily swap them without the compiler noticing. Both are good reasons to keep the rule in one place, next to the fields.

I'm adding a static `fromQualifiedString` and an instance method `toQualifiedString`, sharing a private `SEPARATOR` of two colons. I don't want to change `toString` to give this form, since its present text may already be relied on and it has to work for half-filled objects. A one-argument constructor is also tempting, but next to the existing constructor, `new ParticipantIdentifierType("0088:123456")` would look like a value without a scheme. A named factory says what kind of text it expects.

For the example pair, the present class offers only the two getters. With the new method it gives `iso6523-actorid-upis::0088:123456`. Reading that back finds the first double colon right after the scheme, takes `iso6523-actorid-upis` before it and `0088:123456` after it, and passes them to the constructor in its value-then-scheme order. The single colon inside the value is never mistaken for the separator.

Splitting at the first double colon lets the value contain anything, including another double colon: `s::a::b` gives scheme `s` and value `a::b`. The scheme is where ambiguity can arise. A scheme `a::b` would be cut short on reading, and a scheme `s:` with value `x` would be written as `s:::x` and read back as `s` and `:x`. Merely checking whether the scheme contains the separator misses the second case. So I append the separator to the scheme and require its first occurrence to sit exactly at the scheme's length, which catches both. A value starting with a colon is harmless, because `s` and `:x` also give `s:::x` and that reads back correctly.

Missing parts need a decision, because a default-constructed object has a null `scheme` and the constructor accepts null for either part. Plain concatenation would produce the word null as if it were a real scheme, so writing throws `IllegalStateException` when either part is null or empty. Reading throws `IllegalArgumentException` for null text, for text with no double colon such as `0088:123456`, and for `::x` or `s::`. I do no trimming: whitespace is kept in both directions, since quietly altering an identifier is worse than carrying an odd one.

The binding should be untouched. The class uses field access, and the only new field is static, which JAXB does not bind; the two methods do not follow the getter or setter pattern either. The constructors and setters still accept null, so an incomplete object can be built just as before. The comment on `scheme` says that no code here rejects null, which stops being true, so I narrow it to constructors and setters. The comment at the top gets a mention of the one-string form.

A test should pin the round trip of the example pair and of a value containing a double colon, checking `getScheme` and `getValue` separately so that a swap cannot hide. It should also cover each rejected text, and the refusal to write for a null scheme, an empty value, a scheme `a::b` and a scheme `s:`. That last one is the easiest to break by simplifying the check later.

@@ -4,7 +4,8 @@
  * the constructors, the setters or JAXB directly, and equals, hashCode and toString read the same
  * pair. The one-argument equals passes the default JAXB strategy and null locators to the
  * locator-based form. That form checks class, then identity, then value, then scheme. toString
- * runs append, which wraps appendFields in start and end markers.
+ * runs append, which wraps appendFields in start and end markers. The pair can also be written as,
+ * and read from, one string of the form scheme::value, which needs both parts.
  */
 package org.oasis_open.docs.bdxr.ns.smp._2016._05;
 
@@ -49,12 +50,15 @@
 @XmlType(name = "ParticipantIdentifierType", propOrder = { "value" })
 public class ParticipantIdentifierType implements Equals2, ToString2 {
 
+    // Stands between scheme and value in the one-string form. Static, so JAXB does not bind it.
+    private static final String SEPARATOR = "::";
+
     // Text content of the element, written straight into the field by JAXB because of FIELD
     // access.
     @XmlValue
     protected String value;
-    // Declared required for the binding, but no code here rejects null, so a default-constructed
-    // object has a null scheme until setScheme is called.
+    // Declared required for the binding, but no constructor or setter rejects null, so a
+    // default-constructed object has a null scheme until setScheme is called.
     @XmlAttribute(name = "scheme", required = true)
     protected String scheme;
 
@@ -81,6 +85,23 @@
     }
 
     /**
+     * Reads an identifier from its one-string form, scheme::value. The first
+     * "::" ends the scheme, and everything after it belongs to the value.
+     *
+     * @param text the one-string form, taken as it stands without trimming
+     * @return a new identifier holding both parts
+     * @throws IllegalArgumentException if text is null, has no "::", or leaves
+     *         the scheme or the value empty
+     */
+    public static ParticipantIdentifierType fromQualifiedString(final String text) {
+        final int index = (text == null) ? -1 : text.indexOf(SEPARATOR);
+        if ((index < 1) || (index + SEPARATOR.length() == text.length())) {
+            throw new IllegalArgumentException("Not a scheme::value participant identifier: " + text);
+        }
+        return new ParticipantIdentifierType(text.substring(index + SEPARATOR.length()), text.substring(0, index));
+    }
+
+    /**
      * Gets the value of the value property.
      *
      * @return possible object is {@link String }
@@ -118,6 +139,27 @@
      */
     public void setScheme(final String value) {
         this.scheme = value;
+    }
+
+    /**
+     * Writes this identifier in its one-string form, scheme::value, which
+     * {@link #fromQualifiedString(String)} reads back as the same pair.
+     *
+     * @return the one-string form
+     * @throws IllegalStateException if either part is null or empty, or if the
+     *         scheme contains "::" or ends with ":"
+     */
+    public String toQualifiedString() {
+        if ((this.scheme == null) || this.scheme.isEmpty() || (this.value == null) || this.value.isEmpty()) {
+            throw new IllegalStateException("Participant identifier needs both a scheme and a value");
+        }
+        final String prefix = this.scheme + SEPARATOR;
+        // The first separator must be the one added here, or reading would split too early. For
+        // example, scheme "s:" gives "s:::", where the first "::" starts inside the scheme.
+        if (prefix.indexOf(SEPARATOR) != this.scheme.length()) {
+            throw new IllegalStateException("Scheme cannot be told apart from the value: " + this.scheme);
+        }
+        return prefix + this.value;
     }
 
     @Override
